When a new habit list arrives that is shorter than the old one, the remembered selection can point past its end. Then no row is highlighted and the selected habit reads as nothing, even though the list has items. The first row should become selected again instead.

selectPosition marks the highlighted row and starts at 0. A tap changes it, but setData never touches it. setData clears data, copies in the new items and calls notifyDataSetChanged. If the user had tapped the fourth habit (selectPosition 3) and the next list has only 2 items, no bound position equals 3. Every row is then drawn unselected with the SRC_IN tint. getSelect also returns null, because data.size() (2) is less than or equal to selectPosition (3). The fragment passes getSelect() to showDetail. So the detail view probably gets null while the list still shows habits, and the user sees nothing highlighted.

The natural place to repair this is setData, because it is the only path in this class that swaps the list. Once the new items are in, I check whether selectPosition still indexes one of them. If it does not, I move it back to 0. That matches the state the adapter starts in, where the first row is drawn selected. A selection that is still valid is left alone, so refreshing a list of the same length keeps the user's choice. I do this before notifyDataSetChanged so the rebind already uses the corrected index. I keep the bound check in getSelect, because selectPosition is a public field that code elsewhere can still set. I also treat a negative value as out of range, since data.get would throw on it.

An empty or null list resets selectPosition to 0. getSelect still returns null then, because size 0 is less than or equal to 0, which is correct. The comment on selectPosition states the old behaviour and needs rewording, and the setData comment should gain a line about the reset. The getSelect comment stays true as a statement about that method alone. A test should cover three cases. First, selectPosition 3, then setData with 2 items: before this change that gives null and no highlight, and after it getSelect returns the first habit. Second, selectPosition 1 with 2 new items: the index stays 1 and getSelect returns the second habit. Third, setData(null): getSelect returns null.

@@ -38,8 +38,9 @@
     public ClickItemListener clickItemListener;
 
     /**
-     * Index of the highlighted row. setData does not reset it, so after a shorter list arrives it
-     * can point past the end, which getSelect checks for.
+     * Index of the highlighted row. setData keeps it while it still points at an item of the new
+     * list and moves it back to the first row otherwise. getSelect still checks the bound because
+     * the field can be set directly.
      */
     public int selectPosition;
 
@@ -128,12 +129,16 @@
 
     /**
      * The list is cleared first, so a null argument leaves the adapter empty. Only the items are
-     * copied in; the caller's list object is not kept.
+     * copied in; the caller's list object is not kept. If the kept selection no longer points at
+     * an item of the new list, the first row becomes selected again.
      */
     public void setData(ArrayList<HabitContentBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
+        }
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            selectPosition = 0;
         }
         notifyDataSetChanged();
     }
